The exhibition screen does all of its database work on the main thread. Opening it runs the exhibition lookup and reads every exhibit row before the first frame. The cursor it reads is never closed. Every beacon number that reaches the screen also triggers one or two more queries on the UI thread. On a slow device, or with a large resource database, this can freeze the screen.

The screen should open at once and fill in its titles and exhibit list when the data is ready. Beacon lookups should also stay off the UI thread, and the visible behaviour should stay as it is today: the same dialogs and the same hall switches.

In onCreate, the exhibition is fetched with getExhibitionByUnitNo straight after the id is read, before initView runs. initView then calls loadCursorByUnitNo and walks the whole cursor on the main thread, adding one Exhibit per row to mDatas before it builds the adapter. The cursor is never closed. onMainEventBus is subscribed with ThreadMode.MAIN and calls getExhibitByAutoNum for every new number. For hall numbers it also calls getExhibitionByAutoNum. So every query this screen makes blocks the UI thread, and a beacon that reports often adds queries to scroll handling and animations.

I want a single-thread ExecutorService owned by the activity, with every query submitted to it. One thread is enough, because the queries are short and independent. It also keeps them in submission order, which matters for the beacon path below. A plain Thread per load would work for the initial data, but beacon events arrive many times. An executor lets me cancel queued work in one place in onDestroy. I considered switching the subscription to ThreadMode.BACKGROUND. I rejected it because the handler reads and writes lastAutoNum, shows dialogs and starts activities. Doing the lookup on the executor and posting back with runOnUiThread keeps all that state on the main thread.

The initial load becomes its own method. It runs after initView, so the adapter already exists over the empty mDatas. On the executor it fetches the exhibition and reads the cursor into a local list, then closes the cursor in a finally block. It hands both results to a main-thread method. That method stores mExhibition, sets the titles, refills mDatas in place, and calls notifyDataSetChanged on the adapter. mDatas is filled in place rather than swapped, because the adapter was built over that list instance and nothing else in the class hands it a new one. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The null-cursor case stays as it is: no rows, an empty list.

initTextView currently does two things: it applies the typeface, and it sets the three titles from mExhibition. The typeface has to be set once the views are bound. The text can only be set once the exhibition has arrived. I split the text part into a separate bind method that the load result calls. initTextView keeps only the font. The "keep the layout text when there is no exhibition" rule moves with the text, including the id -1 case. The subtitle's backslash-n replacement and the marquee selection also move with it, unchanged.

Take id 2, and say the database holds an exhibition and fifteen exhibits for it. Today the screen runs both queries and builds fifteen Exhibit objects before setContentView's views are ever drawn. With the new lines, the first frame shows the header image and the layout's placeholder titles with an empty list. Once the executor finishes, the titles change to the exhibition's and fifteen items appear in query order. With id -1, the image falls back to image a in both versions. If the lookups find nothing, the titles keep their layout text and the list stays empty in both versions.

The beacon path needs more care, because moving it off the thread changes timing. Today each event is handled completely before the next one arrives. The check lastAutoNum == num filters out steady repeats, because lastAutoNum is updated at once. Once the lookup is asynchronous, lastAutoNum is only updated when the result comes back. A beacon reporting 105 three times in quick succession would queue three lookups and show the dialog three times, each time dismissing the previous one. To prevent this, I track the number whose lookup is queued but not resolved. A report matching either lastAutoNum or that pending number is ignored. The pending number is cleared when its own result is applied. If a different number was queued in between, its value is left alone.

With the 105 example, the first report sets the pending number to 105 and submits one lookup. The second and third reports return early. When the result arrives, the pending number goes back to 0. If 105 matched an exhibit, lastAutoNum becomes its auto number, and later 105 reports are ignored as they are today. If 105 matched nothing, lastAutoNum does not move. The next 105 report is then looked up again, which matches the current "an unmatched number can be handled again later" rule. I use 0 as the empty value because lastAutoNum already starts at 0. A number 0 is therefore ignored today only until lastAutoNum first moves, so a real number 0 is lost to the sentinel.

Keeping one executor thread matters here. Within one run, the exhibit lookup still happens before the hall lookup. Across events, a report of 105 followed by 300 still shows 105's result before 300's, as the synchronous code did. The binarySearch test against Constant.EXHIBIT_HALL_NUMS moves into the background task. The hall lookup now only runs when the number is a hall number, as before. The task passes the exhibit and the optional hall to the main thread in one call. There, the existing rules apply unchanged. The exhibit dialog is shown and lastAutoNum is moved to exhibit.getAutoNum(). If the hall's fileNo differs from String.valueOf(id), Main opens with pageId 0 and the hall's unitNo, lastAutoNum becomes the number, and the screen finishes. A number that is both an exhibit and another hall still does both, in that order. The log line keeps its exact text and still logs the lastAutoNum comparison at the time the event arrives.

Results can now arrive after the screen is gone, or while it is leaving. So I keep a destroyed flag that is set at the start of onDestroy's own work, and both result handlers check it before touching views. isFinishing alone would not cover a configuration-change destroy, where the activity is destroyed without finishing. For beacon results, I also skip a result when isFinishing is true. Without that, a lookup queued just before a hall switch could pop a dialog on a screen that has already called finish, or start Main a second time. This is a small difference from today. Today, events keep being handled until onDestroy unregisters. The difference only affects a screen that is already leaving, and I think it is the right behaviour.

onDestroy unregisters from EventBus and then calls shutdownNow on the executor. Queued lookups are dropped. A query already running is not stopped by the interrupt, but its posted result hits the destroyed flag and does nothing. No task can be submitted after shutdown, which would throw. The only submitters are the event handler, which is unregistered first and runs on the same main thread as onDestroy, and the load method, which is called only from onCreate. The particle cancel stays where it is.

Closing the cursor is part of moving the read: the cursor now lives entirely inside the background task, and nothing after the loop needs it. I still want to check that Exhibit.cursor2model copies values out of the row rather than keeping a reference to the cursor. It probably does, since the Exhibit objects are later passed through a Bundle as Serializable.

Several comments become false and need rewording. The class comment says the data is loaded and shown. It now needs to say the load happens in the background and the data appears once it arrives, that beacon numbers are looked up on the same thread, and that onDestroy also stops the background work. The comment on mDatas says it is filled in initView, which is no longer true. The comment before initView in onCreate says it runs after mExhibition is set, and that mExhibition is read by initTextView. Neither is true any more. The cursor comment moves into the background task with a note that the cursor is closed. The hall comments move into the new main-thread handler.

Callers are unaffected. VideoFragment starts the screen with an explicit Intent for ExhibitList, and the home test only checks the component class name. Neither depends on when the data loads. The "ID" extra, the onClick handler, onActivityResult's request and result codes, and the extras sent to Main and ExhibitDetail all stay as they are.

A test should check four things. The list and titles are filled after the executor's result is posted, not during onCreate. Three quick reports of the same number produce one lookup and one dialog. A number that is both an exhibit and another hall still shows the dialog and then finishes with Main started at the hall's unitNo. A result posted after onDestroy changes no views and starts no activity. It should also check that the cursor is closed after the load.

@@ -1,11 +1,13 @@
 /*
  * Shows one exhibition screen. It reads the int "ID" extra, loads that exhibition's titles and its
- * exhibits from the local resource database, and shows them as a header over a two-column
- * staggered list. A scroll listener switches the top bar between a transparent style while the
- * header scrolls and a white, titled style while the content scrolls. While the screen is
- * registered on EventBus, BLE number events can open a dialog for the matching exhibit, or send
- * the user to Main when the number belongs to a different hall. Views must be bound before
- * initView runs, and onDestroy undoes the EventBus registration and stops the particle effect.
+ * exhibits from the local resource database on a background thread, and shows them as a header
+ * over a two-column staggered list once they arrive. A scroll listener switches the top bar
+ * between a transparent style while the header scrolls and a white, titled style while the
+ * content scrolls. While the screen is registered on EventBus, BLE number events are looked up on
+ * the same background thread and can then open a dialog for the matching exhibit, or send the
+ * user to Main when the number belongs to a different hall. Views must be bound before initView
+ * runs, and onDestroy undoes the EventBus registration, stops the background work and stops the
+ * particle effect.
  */
 package com.calvonex.smart.ningxiabwg.m.ui.activity.exhibit;
 
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +86,8 @@
     View mLine2;
     View mLine3;
     /**
-     * Filled once in initView; the adapter is built over this same list instance.
+     * Starts empty so initView can build the adapter over this same list instance; it is filled
+     * once, on the main thread, when the background load delivers its rows.
      */
     private List<Exhibit> mDatas = new ArrayList<Exhibit>();
     private ExhibitListAdapter mAdapter;
@@ -99,6 +104,16 @@
     private Exhibition mExhibition;
     private String imgPath[];
     private PullZoomView mPullZoomView;
+    /**
+     * Runs every database query of this screen, one after another, so the main thread never waits
+     * on the resource database. Shut down in onDestroy.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive from mDbExecutor afterwards are dropped instead of
+     * touching the views of a destroyed screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,12 @@
         // Registration lets onMainEventBus receive BleNoEvent; onDestroy pairs it with unregister.
         EventBus.getDefault().register(this);
         id = getIntent().getIntExtra("ID",-1);
-        mExhibition = HdResDBUtil.getInstance().getExhibitionByUnitNo(HdAppConfig.getLanguage(),id);
         imgPath = new String[] {Constant.getDefaultFileDir() + "1.png",Constant.getDefaultFileDir() + "2.png",
                 Constant.getDefaultFileDir() + "3.png",Constant.getDefaultFileDir() + "4.png"};
-        // Runs after id and mExhibition are set, because initTextView and initImageView read them.
+        // Runs after id is set, because initImageView reads it. The titles and the list keep what
+        // the layout gives them until loadExhibition delivers its results.
         initView();
+        loadExhibition();
         //庆祝代码
         mParticleSystem = new ParticleSystem(this, 80, R.mipmap.ic_leonids, 3000, R.id.layout_header)
                 .setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
@@ -137,14 +153,8 @@
         // Nested scrolling is turned off so the list scrolls along with the surrounding
         // PullZoomView instead of scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
-        // When the cursor is null, the loop is skipped and the list shows no items. Otherwise each
-        // row is turned into an Exhibit in query order.
-        Cursor cursor = HdResDBUtil.getInstance().loadCursorByUnitNo(HdAppConfig.getLanguage(),id);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mDatas.add(Exhibit.cursor2model(cursor));
-            }
-        }
+        // The adapter starts over the empty mDatas; onExhibitionLoaded fills the same list and
+        // tells the adapter, so the items appear once the background load is done.
         mAdapter = new ExhibitListAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
 
@@ -190,6 +200,46 @@
         });
     }
 
+    /**
+     * Queries the exhibition and its exhibits for id on mDbExecutor, then hands both to
+     * onExhibitionLoaded on the main thread.
+     */
+    private void loadExhibition() {
+        final int unitNo = id;
+        mDbExecutor.execute(() -> {
+            Exhibition exhibition = HdResDBUtil.getInstance().getExhibitionByUnitNo(HdAppConfig.getLanguage(), unitNo);
+            // When the cursor is null, the loop is skipped and the list shows no items. Otherwise
+            // each row is turned into an Exhibit in query order. The cursor is closed once every
+            // row has been read.
+            final List<Exhibit> exhibits = new ArrayList<Exhibit>();
+            Cursor cursor = HdResDBUtil.getInstance().loadCursorByUnitNo(HdAppConfig.getLanguage(), unitNo);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        exhibits.add(Exhibit.cursor2model(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            runOnUiThread(() -> onExhibitionLoaded(exhibition, exhibits));
+        });
+    }
+
+    /**
+     * Applies the background load on the main thread: the titles are set and mDatas is refilled
+     * in place, so the adapter built in initView shows the rows.
+     */
+    private void onExhibitionLoaded(Exhibition exhibition, List<Exhibit> exhibits) {
+        if (mDestroyed)
+            return;
+        mExhibition = exhibition;
+        bindExhibitionTitles();
+        mDatas.clear();
+        mDatas.addAll(exhibits);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initTextView() {
         // If the font asset fails to load, the error is printed and the titles keep their default
         // typeface, but the text below is still set.
@@ -201,6 +251,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindExhibitionTitles() {
         // With no matching exhibition (for example id -1), all three titles keep their layout
         // text.
         if (mExhibition != null) {
@@ -242,19 +295,49 @@
      */
     //记录上一个自动讲解的编号
     private int lastAutoNum = 0;
+    /**
+     * Number whose lookup is queued on mDbExecutor but not yet resolved, or 0 when none is. It
+     * keeps steady beacon reports from queuing the same lookup again while the first is running.
+     */
+    private int mPendingAutoNum = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(BleNoEvent bleNoEvent) {
         // Does nothing while the auto-guide switch is off.
         if(!HdAppConfig.getAutoSwitch())
             return;//自动讲论开关
 
-        Log.e(TAG, "onMainEventBus(ExhibitList.java:207)-->>lastAutoNum == bleNoEvent.getNum()" + (lastAutoNum == bleNoEvent.getNum()));
+        final int num = bleNoEvent.getNum();
+        Log.e(TAG, "onMainEventBus(ExhibitList.java:207)-->>lastAutoNum == bleNoEvent.getNum()" + (lastAutoNum == num));
         // A repeat of the last handled number is ignored, so steady beacon reports do not reopen
-        // the same dialog.
-        if (lastAutoNum == bleNoEvent.getNum())
+        // the same dialog. A repeat of the number still being looked up is ignored as well.
+        if (lastAutoNum == num || mPendingAutoNum == num)
             return;
 
-        Exhibit exhibit = HdResDBUtil.getInstance().getExhibitByAutoNum(HdAppConfig.getLanguage(), String.valueOf(bleNoEvent.getNum()));
+        mPendingAutoNum = num;
+        mDbExecutor.execute(() -> {
+            Exhibit exhibit = HdResDBUtil.getInstance().getExhibitByAutoNum(HdAppConfig.getLanguage(), String.valueOf(num));
+            // binarySearch needs EXHIBIT_HALL_NUMS sorted in ascending order; a result of 0 or
+            // more means the number is a hall number, and only then is the hall looked up.
+            Exhibition hall = null;
+            if (Arrays.binarySearch(Constant.EXHIBIT_HALL_NUMS, num) >= 0) {//展厅切换
+                hall = HdResDBUtil.getInstance().getExhibitionByAutoNum(HdAppConfig.getLanguage(), num);
+            }
+            final Exhibition matchedHall = hall;
+            runOnUiThread(() -> onAutoNumResolved(num, exhibit, matchedHall));
+        });
+    }
+
+    /**
+     * Applies one lookup from onMainEventBus on the main thread. The same number can both show a
+     * dialog and switch halls.
+     */
+    private void onAutoNumResolved(int num, Exhibit exhibit, Exhibition hall) {
+        if (mPendingAutoNum == num)
+            mPendingAutoNum = 0;
+        // A screen that is destroyed or already leaving shows no dialog and switches no hall.
+        if (mDestroyed || isFinishing())
+            return;
+
         if (null != exhibit) {
             showExhibitDialog(exhibit);
             // lastAutoNum moves forward only when an exhibit matched, so an unmatched number can
@@ -262,24 +345,18 @@
             lastAutoNum = exhibit.getAutoNum();
         }
 
-        // binarySearch needs EXHIBIT_HALL_NUMS sorted in ascending order; a result of 0 or more
-        // means the number is a hall number. The same number can both show a dialog and switch
-        // halls.
-        if (Arrays.binarySearch(Constant.EXHIBIT_HALL_NUMS, bleNoEvent.getNum()) >= 0) {//展厅切换
-            Exhibition exhibition = HdResDBUtil.getInstance().getExhibitionByAutoNum(HdAppConfig.getLanguage(), bleNoEvent.getNum());
-            // Navigation happens only for another hall. For example, with id 2 and a hall fileNo
-            // of "3", Main opens at that hall's unitNo and this screen finishes; a fileNo of "2"
-            // leaves this screen as it is.
-            if (exhibition != null && !exhibition.getFileNo().equals(String.valueOf(id))) {
-                Intent intent = new Intent(this, Main.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageId",0);
-                bundle.putInt("position",exhibition.getUnitNo());
-                intent.putExtras(bundle);
-                startActivity(intent);
-                lastAutoNum = bleNoEvent.getNum();
-                finish();
-            }
+        // Navigation happens only for another hall. For example, with id 2 and a hall fileNo of
+        // "3", Main opens at that hall's unitNo and this screen finishes; a fileNo of "2" leaves
+        // this screen as it is.
+        if (hall != null && !hall.getFileNo().equals(String.valueOf(id))) {
+            Intent intent = new Intent(this, Main.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("pageId",0);
+            bundle.putInt("position",hall.getUnitNo());
+            intent.putExtras(bundle);
+            startActivity(intent);
+            lastAutoNum = num;
+            finish();
         }
     }
 
@@ -360,7 +437,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first so anything mDbExecutor has already posted back is dropped.
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
+        // Queued lookups are cancelled; a query already running finishes, but its result is
+        // dropped by the mDestroyed check. Nothing is submitted afterwards, because the event
+        // handler is unregistered above and loadExhibition runs only from onCreate.
+        mDbExecutor.shutdownNow();
         // mParticleSystem is always created in onCreate, so it is non-null here and its running
         // emission is stopped.
         mParticleSystem.cancel();
